When the firmware-version check finds a new version without a TP binary (tp_bin not positive), the handler still saves the new firmware version, URL and MD5. It leaves the TP file URL, MD5 and offset from an earlier reply untouched. The stored preferences then describe a new firmware paired with a TP file from an older release, and anything that reads those entries may download or flash the wrong file.

A new-version reply that carries no TP binary should also drop the previously stored TP entries. The saved state should then match the current release.

Today `onSuccess` parses the reply into `FirmwareVersionInfo`. When the result is non-null with code 0, it writes `firmware_version`, `firmware_file_url` and `firmware_file_md5` unconditionally. It writes `tp_file_url`, `tp_file_md5` and the int `tp_band_offset` only inside the `getTp_bin() > 0` branch. There is no else branch. The firmware entries are therefore always refreshed, but the TP entries only ever accumulate. Nothing in this handler ever removes them.

Here is a concrete sequence. A first reply with code 0, tp_bin 1, a TP path, an MD5 and offset 4096 stores all three TP entries. A later reply with code 0 and tp_bin 0 replaces the firmware version, URL and MD5, and then skips the TP branch. Under the present lines, `tp_file_url`, `tp_file_md5` and `tp_band_offset` still hold the first release's path, MD5 and 4096, next to the second release's firmware data. With the new lines, the second reply removes those three keys, so only the second release's firmware entries remain.

The cause is the missing branch, so the fix belongs right there. When `getTp_bin()` is not positive, I clear the TP keys through the same `SharedPreferences.Editor` that the offset write already uses, and commit immediately. This mirrors how `tp_band_offset` is written now: the holder's `editor` field is cast and committed on the spot, apart from the string puts. I keep the three key names in one private constant array, so the set being cleared cannot drift from what the TP branch writes. The removal lives in a small private static helper at the end of the class, so the success path stays readable.

I considered writing empty strings and a zero offset through `prefs.put` instead. That would leave keys present with values that readers might mistake for a real, empty TP file. It also depends on how the holder treats empty values, which I would rather not rest on. `Editor.remove` states the intent exactly, and it uses the editor type that is already imported and cast in this file.

I also considered clearing the TP entries when the reply is not code 0, or when parsing fails. I am leaving those paths alone. They end in `onLatestVersion`, and in those cases the handler does not touch the firmware entries either. If it cleared TP data there, a failed or "already latest" check would leave a half-erased record of the last known new release. The rule stays symmetric: the TP entries are rewritten or removed exactly when the firmware entries are rewritten.

On edge cases: a negative `getTp_bin()` falls into the new else branch, just as zero does, because the existing condition is strictly `> 0`. Removing a key that was never stored is harmless for `SharedPreferences`, so the first-ever check with no TP binary simply commits nothing of substance. The commit on the shared editor also flushes anything still pending from `prefs.put`. The existing offset write already does that, so this adds no new ordering concern. Setting the slot and calling `onNewVersion` still happen afterwards, in the same order as before, with the same `CRPFirmwareVersionInfo`.

Callers see one change only. After a new-version reply without a TP binary, the TP preference keys are absent instead of stale. Code that reads those keys probably already handles their absence, since a fresh install has never stored them, but this is worth checking where the TP upgrade is started. I also update the header comment so that it describes the clearing.

A test should feed two successive code-0 replies through `onSuccess`, the first with tp_bin 1 and the second with tp_bin 0. It should assert that the TP keys are gone after the second reply, while `firmware_version` holds the second version and `onNewVersion` fires both times. A second case should check that a code-1 reply after a TP-carrying reply leaves the TP keys in place and calls `onLatestVersion`.

@@ -2,6 +2,8 @@
  * Interprets the firmware-version reply. onSuccess parses a String response as JSON into
  * FirmwareVersionInfo. When that result is non-null with code 0, it saves the version, file URL
  * and MD5 to the preferences holder, plus the TP file URL, MD5 and offset when tp_bin is positive.
+ * When tp_bin is not positive, any TP file URL, MD5 and offset stored for an earlier release are
+ * removed, so the saved TP data never outlives the firmware it was published with.
  * It then stores the info in FirmwareVersionSlot.SLOT and calls onNewVersion. A non-String result,
  * a null parse, a nonzero code, or onFailure all end in onLatestVersion.
  */
@@ -19,6 +21,9 @@
 public final class FirmwareVersionResponseHandler
 extends StreamStringReader {
     public final CRPNewFirmwareVersionCallback callback;
+
+    // Every preference written for a TP binary; kept together so clearing matches what is stored.
+    private static final String[] TP_FILE_KEYS = {"tp_file_url", "tp_file_md5", "tp_band_offset"};
 
     public FirmwareVersionResponseHandler(CRPNewFirmwareVersionCallback cRPNewFirmwareVersionCallback) {
         this.callback = cRPNewFirmwareVersionCallback;
@@ -58,6 +63,10 @@
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
                     editor.putInt("tp_band_offset", tpBinOffset);
                     editor.commit();
+                } else {
+                    // This release ships no TP binary: drop whatever an earlier reply stored so the
+                    // TP entries cannot be paired with the firmware version saved above.
+                    clearTpFile(prefs);
                 }
                 ((AtomicReference) firmwareSlot.firmwareInfoRef).set(firmwareVersionInfo);
                 this.callback.onNewVersion(versionInfo);
@@ -66,4 +75,16 @@
         }
         this.callback.onLatestVersion();
     }
+
+    /**
+     * Removes the stored TP file URL, MD5 and offset through the holder's editor and commits
+     * immediately, the same way the TP offset is written.
+     */
+    private static void clearTpFile(NotificationPrefsHolder prefs) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+        for (String key : TP_FILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
